The aggregate expressions cover count, sum, avg, max and min, but there is no way to ask for the middle value of a set of numbers. An average is easily pulled off by one outlier: for prices of 1, 2 and 300 it reports 101, which says little about a typical price. Please support a median(...) aggregate alongside the existing ones. It should read node texts as numbers the same way sum and avg do. An even count should give the mean of the two middle values, and an empty selection should give an empty result, as avg does. The existing aggregates must behave exactly as they do now.

The class serves two jobs for the XPath helper. parseFunctionName checks whether the part of an expression such as "sum(//price)" before its first "(" is one of the recognised names. evaluate then applies that name to the selected nodes and returns text. The recognised names sit in the single string ",xml,xpath,count,sum,avg,max,min,", and evaluate has one branch per name. Any other name falls through to the final else and returns "".

The need is plain from that list. Today the only numeric summaries are the total, the mean and the extremes. Nothing gives a typical value that one extreme reading cannot drag off. The caller builds the inner XPath as xpath.substring(fn.length() + 1, xpath.length() - 1), so anything shaped like name(...) works once the name is recognised. That makes a new aggregate purely this class's concern. The call site needs no change.

Adding median takes four coordinated places in the code and one in the header comment. First, "median" joins the comma-wrapped list in parseFunctionName. The comment there about whole-name matching stays true: ",median," occurs only as a whole entry, and a fragment like ",edian," does not match. Second, evaluate gets a branch for "median" after the min branch. It sits before the final else, so every other name still reaches the same code as before. Third, a private helper holds the calculation, next to minOrMax. Fourth, java.util.Arrays has to be imported, because the helper sorts the values. The file header lists the supported aggregates, so it has to name median and state how an even count is handled, or it becomes incomplete.

The main decision is how to read node texts as numbers. The file has two patterns. sum and avg pass each text through NumberUtil.parseDouble without any try block, which suggests that helper is lenient about text it cannot read. It probably yields zero or a default rather than throwing. minOrMax uses Double.parseDouble and falls back to comparing strings when any text fails. I follow sum and avg. A median is an arithmetic summary like the mean, and on mixed input it should agree with avg rather than switch to string order. A text median would also fail on an even count, because two strings cannot be averaged. Sharing the reading with avg means that for any selection, the median and the average are computed from the same numbers. A user comparing the two results then sees a fair comparison.

For the calculation, I copy the texts into a double array of the node count and sort it with Arrays.sort. I take the element at index length / 2 when the length is odd. When it is even, I take the mean of the elements at length / 2 - 1 and length / 2. A selection algorithm could avoid the full sort. Aggregate selections here are small, though, and the sort keeps the code short and obviously right, which fits the rest of the class. The result goes through stripTrailingZero like sum, avg, max and min, so whole numbers lose their ".0".

The empty list needs a guard. With no nodes the array is empty, and indexing values[middle - 1] with middle equal to 0 would throw. avg already returns "" when nodes.size() is 0, and max and min do the same through minOrMax. So median returns "" in that case too, and the caller sees the same empty text for every numeric aggregate on an empty selection. count still returns "0" there, as before.

Here are two examples. Take nodes with the texts "4", "1" and "3". Today, parseFunctionName("median(//v)") finds a "(" after the first character and a closing ")". It then looks for ",median," in the list, does not find it, and returns null. A direct call evaluate("median", nodes) also reaches the final else and returns "". With the change, the parsed name is "median". The sorted values are 1.0, 3.0 and 4.0. The middle index is 1, the value is 3.0, and stripTrailingZero turns "3.0" into "3". Adding a node "2" gives the sorted values 1.0, 2.0, 3.0 and 4.0. The two middle values are 2.0 and 3.0, so the result is "2.5", and stripTrailingZero leaves it as it is.

For the prices from the task, "1", "2" and "300", avg returns String.valueOf(303.0 / 3), which is "101.0", stripped to "101". median returns "2". That gap is exactly why the feature is wanted.

A few edge cases remain. A single node returns its own value, because the length is 1 and the middle index is 0. Negative numbers sort correctly, because the sort is numeric. If NumberUtil.parseDouble can return NaN for some inputs, Arrays.sort puts NaN at the end of the array. An odd count might then still give a sensible middle value, while an even count that picks up a NaN gives "NaN". That matches how sum and avg would already propagate it. I leave that behaviour as it is rather than invent a policy that the other aggregates do not share. Duplicates need no special treatment: for "5", "5" and "7" the median is "5".

Nothing else changes. The branches for xml, xpath, count, sum, avg, max and min keep their code, and so does minOrMax. Their results, including the text-ordering fallback of max and min, stay the same. An unknown name still gives null from parseFunctionName and "" from evaluate. The only new result a caller can see is that expressions starting with "median(" are now recognised and evaluated rather than rejected.

A test should cover several cases. parseFunctionName("median(//v)") should return "median", and "medians(//v)" should still return null. An odd count of unsorted values should give the true middle value, for example "4", "1", "3" giving "3". An even count should give the mean of the two middle values, for example "2.5", and a whole-number mean should appear without ".0": "10" and "20" should give "15". An empty list should give "", and a single node should give its own value. A regression check that avg on the same lists still returns its old values would confirm the two aggregates read numbers alike.

@@ -1,14 +1,16 @@
 /*
- * Computes the aggregates xml, xpath, count, sum, avg, max and min over a list of dom4j nodes,
- * returning text. parseFunctionName pulls a recognised name out of a call such as "sum(...)", and
- * evaluate applies that name to the nodes; an unknown name gives "". Whole-number results lose
- * their ".0" through stripTrailingZero.
+ * Computes the aggregates xml, xpath, count, sum, avg, max, min and median over a list of dom4j
+ * nodes, returning text. parseFunctionName pulls a recognised name out of a call such as
+ * "sum(...)", and evaluate applies that name to the nodes; an unknown name gives "". The median of
+ * an even number of values is the mean of the two middle ones. Whole-number results lose their
+ * ".0" through stripTrailingZero.
  */
 package com.hg.doc;
 
 import com.hg.util.NumberUtil;
 import com.hg.util.RowSetUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Node;
@@ -22,7 +24,7 @@
          name = expression.substring(0, expression.indexOf("("));
          // Wrapping the name in commas lets only whole names match; "um" occurs inside the list as
          // plain text, but ",um," does not.
-         if (",xml,xpath,count,sum,avg,max,min,".indexOf("," + name + ",") < 0) {
+         if (",xml,xpath,count,sum,avg,max,min,median,".indexOf("," + name + ",") < 0) {
             name = null;
          }
       }
@@ -79,6 +81,8 @@
          return minOrMax(nodes, true);
       } else if (function.equals("min")) {
          return minOrMax(nodes, false);
+      } else if (function.equals("median")) {
+         return median(nodes);
       } else {
          return "";
       }
@@ -122,6 +126,33 @@
       }
    }
 
+   // Sorts the numbers and takes the middle one; an even count gives the mean of the two middle
+   // numbers. Texts are read as numbers the same way as for sum and avg.
+   private static String median(List nodes) {
+      if (nodes.size() > 0) {
+         double[] values = new double[nodes.size()];
+
+         for(int i = 0; i < nodes.size(); ++i) {
+            values[i] = NumberUtil.parseDouble(((Node)nodes.get(i)).getText());
+         }
+
+         Arrays.sort(values);
+         int middle = values.length / 2;
+         double median;
+         if (values.length % 2 == 1) {
+            median = values[middle];
+         } else {
+            median = (values[middle - 1] + values[middle]) / 2.0D;
+         }
+
+         // For texts "4", "1" and "3" the sorted values are 1, 3, 4 and the result is "3"; adding
+         // "2" gives 1, 2, 3, 4 and the result "2.5".
+         return stripTrailingZero(String.valueOf(median));
+      } else {
+         return "";
+      }
+   }
+
    private static String stripTrailingZero(String value) {
       return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
    }
